The registration screen can be left waiting with no feedback. When the server's reply is not JSON, or carries a result value the callback does not recognise, nothing is posted to the handler. A result of "1" that carries no member id is treated as a success anyway: an empty member is stored as logged in and the screen closes. Every reply should produce a code. Any reply that cannot be understood should be reported the same way a null reply already is, so the user sees a failure instead of silence or a broken login.

Today `onResponse` has two shapes of outcome. The null reply and the three network sentinel strings each post a fixed code: 1002 for null, and 504, 505 and 506 for the sentinels. A JSON reply is parsed, and its `result` value is compared against "0", "1", "2" and "-1". The comparison chain has no final else, so any other value falls through silently. Its own comment says as much: a result other than 0, 1, 2 or -1 posts nothing. Parsing sits inside a `try` whose `catch (Exception e)` only prints a stack trace. The comment there states plainly that a non-JSON reply ends with no code for the handler.

The success branch has a related weakness. The fields are read with `optString`, which yields an empty string for a missing key. A reply of `{"result":"1"}` with no `memberId` still builds a `FormFields`, sets every field to an empty string, marks it `setIsLogin("1")`, saves it through `MemberDao` and posts 1. The rest of the app then probably believes a member is logged in under an empty id. A success that carries no member is not a usable success.

The handler already understands one code that means the reply could not be used: 1002, posted for a null message. The most consistent fix is to send every unusable reply to that same code rather than invent a new one. A new code would need new handling in `RegisterHandler`, which lives elsewhere. Reusing 1002 keeps the change inside this class and gives the user the same message they already get for a null reply. To keep the meaning in one place, I introduce a private constant holding 1002 and use it for the null branch and for all the new cases. The null branch keeps posting exactly 1002.

There are three new routes to that code. An unrecognised `result` gets a closing else on the chain. A "1" with an empty `memberId` gets its own branch ahead of the real success branch, so nothing is stored and no login state is written. The `catch` posts the code after printing the stack trace. I keep `printStackTrace` rather than adding any other reporting. The catch is broad, so it also covers a failure thrown by `saveMember`. In that case code 1 has not been posted yet, because the save comes first. Posting 1002 there is right: the member was not reliably stored, and closing the screen as if registration had worked would be wrong.

I considered narrowing the `try` so only the JSON constructor is guarded. But then a storage failure would propagate out of the callback, and the screen would still hear nothing. Keeping one broad catch that always answers is simpler and matches the goal that every reply yields a code. I also considered rejecting a success whose other fields are empty. The member id is the only one the stored login cannot do without, so that is the only one I check. Stricter checks might reject replies the server legitimately sends.

Some examples. `{"result":"3"}` currently prints the object and posts nothing; with the change it posts 1002. A reply of `<html>` currently throws in the `JSONObject` constructor, prints a trace and posts nothing; afterwards it prints the same trace and posts 1002. `{"result":"1"}` currently saves an empty member as logged in and posts 1; afterwards it saves nothing and posts 1002. `{"result":"1","memberId":"42"}` behaves exactly as before: the member is saved and 1 is posted. Results "0", "2" and "-1" post 0, 2 and -1 as before.

The comments have to follow the behaviour. The class header, the example comment above the chain and the comment in the catch all describe the silent cases, so each is rewritten to say that unusable replies now post 1002. Nothing else in the class changes. The constructor still takes the activity the way `RegisterActivity` constructs it, and the sentinel codes and success handling stay identical.

A test should pin down the examples above. It should feed a non-JSON string, an unknown result, a "1" without `memberId`, and a full "1" reply. For each it should assert which single code reaches the handler, and for the bad success that `saveMember` is never called. It should also check that null still yields 1002 and that the three sentinel strings still yield 504, 505 and 506.

@@ -2,7 +2,9 @@
  * Reads the server reply to a registration request and posts a code to RegisterHandler. The
  * network sentinel strings map to 504 to 506, and null maps to 1002. A JSON reply is read field by
  * field, and its result value decides the code. On result "1", the returned member is stored
- * through MemberDao as logged in before code 1 is posted.
+ * through MemberDao as logged in before code 1 is posted. A reply that cannot be used also maps to
+ * 1002: text that is not JSON, a result value other than 0, 1, 2 or -1, a result "1" without a
+ * member id, or a failure while storing the member. Every reply therefore posts a code.
  */
 package com.normerio.weidianle.activity;
 
@@ -19,6 +21,9 @@
 class RegisterResultCallback implements ResponseCallback {
   final RegisterActivity activity;
 
+  // Code posted for a null reply and for any reply that cannot be used.
+  private static final int CODE_UNUSABLE_REPLY = 1002;
+
   RegisterResultCallback(RegisterActivity activity) {
     this.activity = activity;
   }
@@ -26,7 +31,7 @@
   @Override
   public void onResponse(String message) {
     if (message == null) {
-      activity.handler.sendEmptyMessage(1002);
+      activity.handler.sendEmptyMessage(CODE_UNUSABLE_REPLY);
     } else if (message.equals("networkNone")) {
       activity.handler.sendEmptyMessage(504);
     } else if (message.equals("networkError")) {
@@ -51,9 +56,12 @@
         String lastSignInTime = jsonObject.optString("lastSignInTime");
 
         // Example: {"result":"2"} posts 2 and the handler offers login; a result other than 0, 1,
-        // 2 or -1 posts nothing.
+        // 2 or -1 posts 1002, as does {"result":"1"} without a memberId.
         if ("0".equals(result)) {
           activity.handler.sendEmptyMessage(0);
+        } else if ("1".equals(result) && memberId.length() == 0) {
+          // A success without a member cannot be stored as a login.
+          activity.handler.sendEmptyMessage(CODE_UNUSABLE_REPLY);
         } else if ("1".equals(result)) {
           // 保存注册成功的会员信息
           activity.memberDao = new MemberDao(activity.getApplication());
@@ -77,11 +85,15 @@
           activity.handler.sendEmptyMessage(2);
         } else if ("-1".equals(result)) {
           activity.handler.sendEmptyMessage(-1);
+        } else {
+          activity.handler.sendEmptyMessage(CODE_UNUSABLE_REPLY);
         }
 
       } catch (Exception e) {
-        // A reply that is not JSON ends here with a stack trace and no code for the handler.
+        // A reply that is not JSON, or a member that fails to save, ends here with a stack trace
+        // and code 1002 for the handler; code 1 has not been posted at this point.
         e.printStackTrace();
+        activity.handler.sendEmptyMessage(CODE_UNUSABLE_REPLY);
       }
     }
   }
